A request that fails with a 401 gets only one recovery attempt. When both the API key and the user's token have gone stale, the key is renewed, the request is sent again, and the caller still receives a 401 because of the token, although that error is one we can already recover from.

A single call should get past both problems, in whichever order the server reports them. Each kind of error should be recovered at most once per call, so a server that keeps refusing cannot cause endless retries. Re-signed login and register bodies must survive a later retry. If recovery fails, the latest 401 is returned.

The interceptor sends the request, and if the answer is a 401 whose body parses as an HttpError, it passes the error code to authorize and sends the request that comes back. The answer to that second send is returned whatever it is. The comment there says so plainly: only one retry happens, even if the second response is another 401.

That would be fine if there were one thing to repair, but authorize knows two: InvalidApiKey and ApiTokenValidationFailed. They are independent values in two separate headers, X-Auth-Key and X-Auth-Token, and both can be stale at once, for instance after the app has been unused for a long time. A server can name only one code in an HttpError, so the other problem surfaces only once the first is fixed.

Take a call carrying an old key and an expired token. Under the present lines the first send yields 401 with InvalidApiKey, a new key is stored, and the second send yields 401 with ApiTokenValidationFailed. The code to exchange the token sits in the other branch of authorize, but nothing reaches it, and the caller gets the 401. With the new lines that second 401 is parsed too, the token is exchanged, and a third send goes out with both values fresh. If that one answers 200, the caller sees 200.

So intercept becomes a loop that runs while the latest response is a 401. The important question is when it stops. I keep a set of the codes already tried during this call, and a code that shows up a second time ends the loop. Any code that authorize does not handle makes it return null, which also ends the loop. Two handled codes therefore mean at most two recovery rounds and three sends of the caller's request.

I prefer that to a plain retry counter. A counter of two would let the same error be repaired twice in a row, which means fetching a second key straight after the server has refused the one just issued. That is unlikely to help and costs extra calls. Remembering codes expresses the actual rule, which is one round per kind of error, and it does not care which kind comes first. The set is local to intercept, so calls running at the same time do not share it.

Looping alone is not enough, because authorize builds its result from chain.request() in both branches. That request never changes during the call. For a login with the fields phone, code and sig, an InvalidApiKey round produces a body signed with the new secret. If the server then answered ApiTokenValidationFailed, a token round starting from chain.request() would put the old body back, still signed with the old secret, and the third send would carry a signature that no longer matches the key.

For that reason authorize takes the request that has just failed instead of the chain, and both branches build on it. On the first round this is chain.request() itself, so a call that needs only one repair builds the same request as before. On the second round it is the already rebuilt request, with its body and headers. Since header() replaces values, setting X-Auth-Key and X-Auth-Token again does not pile up copies.

The token branch sets the key header from HttpConfig.X_AUTH_KEY_VALUE, while the key branch uses apiKey.getKey() directly. When a token round follows a key round, the new key survives only if HttpConfig.setApiKey updates that value. It probably does, since it is called for exactly this purpose just before the rebuild, but I want to check it, because the sequence now depends on it within a single call.

I also move the signing step out of authorize into a small method that returns the newly signed body, or null when there is nothing to sign. The key branch then reads as renew, set the headers, swap the body if needed. The rules themselves stay put: only paths containing account/login or account/register qualify, the body must hold a sig field, the remaining fields go through a TreeMap to AccountApi.signature, and the result is posted as application/json. Because InvalidApiKey is recovered at most once, a body is signed again at most once per call.

The opposite order deserves a look as well. If the token is refused first, the token round leaves the body alone and stores the new token in the account manager. Should the next answer be InvalidApiKey, the key branch reads TOKEN from the account manager and so picks up the token just obtained. Nothing from the first round is lost, and a login body would be signed at that point from its unchanged fields.

When recovery fails, the caller gets the most recent 401. With a refused token exchange in the second round, that is the same second response that is returned today. With an unsuccessful key call in the first round, it is the first response, also as today. A third 401 repeating an earlier code is returned as it stands. Every 401 that intercept examines goes through parseErrResponse, which buffers the body and reads a clone, so the caller can still read the one it receives.

Some effects are noticeable. A call with both problems takes longer, because a further refresh and a further send happen on the thread running the interceptor. If the second refresh throws an IOException, that now reaches the caller where a 401 did before; the first refresh already behaves that way, and I would rather keep the two consistent than swallow a network failure. A request body may also be written a third time, so it has to be repeatable, which the existing retry already demands.

A recursive call from authorize would also work, but it would have to carry the tried codes along and would hide the bound on retries. Nesting a second check for the token inside the key branch would cover only one of the two orders. The loop keeps the whole policy in intercept and leaves authorize with a single question: given this code and this request, what should be sent next.

Tests should script the server's answers. Key error, then token error, then 200 should give 200 after three sends, with one key fetch and one token exchange, and the reverse order should give the same. Two key errors in a row should give a 401 after two sends and a single key fetch. A login going through key error and then token error should show the newly signed sig on the third send, not the first one. Finally, a 401 with an unknown code should come back after one send with its body still readable.

@@ -1,10 +1,11 @@
 /*
- * Marked deprecated. An interceptor that retries a request once after a 401 whose body names an
- * auth error. It sends the request and parses the 401 body as HttpError. For an invalid API key it
- * fetches and stores a new key and re-signs login and register bodies with the new secret. For a
- * failed token validation it exchanges the current token for a new one. The rebuilt request then
- * goes through the same chain, and the refreshed token is written to both storage and the account
- * manager's TOKEN field, which HeaderInterceptor reads.
+ * Marked deprecated. An interceptor that recovers from a 401 whose body names an auth error, with
+ * at most one recovery round per kind of error in each call. It sends the request and parses the
+ * 401 body as HttpError. For an invalid API key it fetches and stores a new key and re-signs login
+ * and register bodies with the new secret. For a failed token validation it exchanges the current
+ * token for a new one. The rebuilt request then goes through the same chain, and if that ends in a
+ * 401 of the other kind, the next round builds on the rebuilt request. The refreshed token is
+ * written to both storage and the account manager's TOKEN field, which HeaderInterceptor reads.
  */
 package com.belroren.repository.http.interceptors;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Interceptor;
@@ -62,27 +65,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Any non-401 response, or a 401 that authorize cannot handle, is returned unchanged.
-        Response response = chain.proceed(chain.request());
-        if (response.code() == 401) { // 授权失败
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // Codes that already had their recovery round in this call. authorize handles two codes,
+        // so the request is sent three times at most.
+        Set<Integer> triedCodes = new HashSet<>();
+        while (response.code() == 401) { // 授权失败
             HttpError error = parseErrResponse(response);
-            if (error != null) {
-                Request newRequest = authorize(error.getCode(), chain);
-                if (newRequest != null) {
-                    // Only one retry happens; the second response is returned as-is, even if it is
-                    // another 401.
-                    response = chain.proceed(newRequest);
-                }
-            }
+            if (error == null) {
+                break;
+            }
+            int code = error.getCode();
+            if (!triedCodes.add(code)) {
+                // The server still refuses what was just renewed, so this 401 is the result.
+                break;
+            }
+            // Each round starts from the request that just failed, not from chain.request(), so
+            // the changes made by an earlier round are kept.
+            Request newRequest = authorize(code, request);
+            if (newRequest == null) {
+                break;
+            }
+            request = newRequest;
+            response = chain.proceed(request);
         }
         return response;
     }
 
     /**
-     * Returns null when the code matches neither handled case or the refresh call is unsuccessful,
-     * which leaves the original 401 as the result. Both refresh calls use execute, so they block
-     * the thread running the interceptor.
-     */
-    private Request authorize(int code, Chain chain) throws IOException {
+     * Runs the recovery round for one error code and returns the request to send next, built from
+     * failedRequest. Returns null when the code matches neither handled case or the refresh call
+     * is unsuccessful, which leaves the latest 401 as the result. Both refresh calls use execute,
+     * so they block the thread running the interceptor.
+     */
+    private Request authorize(int code, Request failedRequest) throws IOException {
         // 获取 Key
         if (code == ErrorCode.InvalidApiKey) {
             retrofit2.Response<ApiKey> response = prepareApi.queryApiKeyWithCall().execute();
@@ -90,29 +106,17 @@
                 ApiKey apiKey = response.body();
                 App.app().component().apiDataStorage().storeApiKey(apiKey);
                 HttpConfig.setApiKey(apiKey);
-                Request originalRequest = chain.request();
                 // header() replaces any existing X-Auth-Key and X-Auth-Token values instead of
-                // adding second copies.
-                Request.Builder builder = originalRequest.newBuilder()
+                // adding second copies. TOKEN already holds the new token if an earlier round
+                // exchanged it.
+                Request.Builder builder = failedRequest.newBuilder()
                         .header("X-Auth-Key", apiKey.getKey())
                         .header("X-Auth-Token", App.app().component().accountManager().TOKEN);
 
                 // 如果是登录或注册，签名不成功，Key 需要更新 Secret
-                String path = originalRequest.url().encodedPath();
-                // A body signed with the old secret would still fail. So the old sig is removed,
-                // the remaining fields are passed in key order to AccountApi.signature with the
-                // new secret, and the body is replaced with the re-signed JSON. For example,
-                // fields {phone, code, sig} are signed as code, phone and then get a fresh sig.
-                // Bodies without a sig field are sent unchanged.
-                if (path.contains("account/login") || path.contains("account/register")) {
-                    Map<String, Object> map = parseRequest(originalRequest);
-                    if (map != null && map.containsKey("sig")) {
-                        map.remove("sig");
-                        Map<String, Object> treeMap = new TreeMap<>(map);
-                        String sig = AccountApi.signature(treeMap, apiKey.getSecret());
-                        map.put("sig", sig);
-                        builder.post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(map)));
-                    }
+                RequestBody resignedBody = resignBody(failedRequest, apiKey);
+                if (resignedBody != null) {
+                    builder.post(resignedBody);
                 }
                 return builder.build();
             }
@@ -125,14 +129,40 @@
                 Token token = response.body();
                 App.app().component().apiDataStorage().storeToken(token.getToken());
                 App.app().component().accountManager().TOKEN = token.getToken();
-                Request originalRequest = chain.request();
-                return originalRequest.newBuilder()
+                // The body is carried over from failedRequest, including one that an earlier round
+                // re-signed with a new secret.
+                return failedRequest.newBuilder()
                         .header("X-Auth-Key", HttpConfig.X_AUTH_KEY_VALUE)
                         .header("X-Auth-Token", App.app().component().accountManager().TOKEN)
                         .build();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the login or register body signed with the secret of the given key. Returns null
+     * when the request goes to another path or its body has no sig field; such a body is sent
+     * unchanged.
+     */
+    private RequestBody resignBody(Request request, ApiKey apiKey) throws IOException {
+        String path = request.url().encodedPath();
+        if (!path.contains("account/login") && !path.contains("account/register")) {
+            return null;
+        }
+        Map<String, Object> map = parseRequest(request);
+        if (map == null || !map.containsKey("sig")) {
+            return null;
+        }
+        // A body signed with the old secret would still fail. So the old sig is removed, the
+        // remaining fields are passed in key order to AccountApi.signature with the new secret,
+        // and the fresh sig is added to the JSON. For example, fields {phone, code, sig} are
+        // signed as code, phone and then get a fresh sig.
+        map.remove("sig");
+        Map<String, Object> treeMap = new TreeMap<>(map);
+        String sig = AccountApi.signature(treeMap, apiKey.getSecret());
+        map.put("sig", sig);
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(map));
     }
 
     /**
